The type picker crashes when the "type" extra is missing or matches none of the listed values. It should open on the first entry in that case. Confirming without scrolling should also return the preselected value, not whatever sits at index 0.

Today onCreate calls Integer.parseInt on b.getString("type") and unboxes map.get(type) straight into an int. There are two problems. A missing "type" extra makes parseInt fail on null. A value that is not in the list makes map.get return null, and unboxing that throws NullPointerException. So a caller that has no current selection, or holds a stale one, cannot open the picker at all.

There is a second gap. typeVal is only written by the wheel listeners, and sendBroadcastResult reads listArrKey[typeVal]. When the wheel is preselected to a later entry and the user presses confirm without touching it, typeVal may still be 0. That depends on whether setCurrentItem notifies the changing listener, which still has to be checked. If it does not, the first entry's value is sent.

I make "type" optional and tolerate a miss. I read the extra as a string, look it up only when it is present, and fall back to index 0 when there is no match. I also seed typeVal with the chosen position before calling setCurrentItem, so the sent value never depends on listener timing. The listeners still overwrite typeVal as before.

I considered defaulting to a sentinel index or finishing the activity early, but the picker is meant to pick something, so the first entry is the natural start. A "type" that is present but not numeric still throws NumberFormatException, as before, because that is a malformed call rather than a missing selection. An empty typelist is still not handled; it probably fails later either way.

The comment in sendBroadcastResult says typeVal is 0 until a listener runs, and that is no longer true, so it has to be mended. Take a list of A/"5" and B/"9". With type "9" the wheel starts on B, and confirm without scrolling now sends "9" instead of possibly "5". With type "7", or no "type" extra, the code used to throw; now the wheel starts on A and confirm sends "5". Tests should cover the missing extra, an unmatched value, and confirm without scrolling after a non-zero preselection.

@@ -90,11 +90,17 @@
 			  });
 		
 		
-		int type = Integer.parseInt(b.getString("type"));
-		// A "type" that matches no value gets null here, and unboxing that null throws
-		// NullPointerException.
-		int position = (Integer) map.get(type);
+		String typeStr = b.getString("type");
+		// A missing "type", or one that matches no value, starts the wheel on the first entry.
+		Integer position = null;
+		if (typeStr != null) {
+			position = (Integer) map.get(Integer.parseInt(typeStr));
+		}
+		if (position == null) {
+			position = 0;
+		}
 		
+		typeVal = position;
 		typeWheel.setCurrentItem(position);
 		
 		findViews();
@@ -129,8 +135,8 @@
 		Intent intent = new Intent(); 
 		intent.setAction("com.qualazo.BROWSER");    
 		intent.putExtra("puttype", puttype);    
-	    // Sends the value string, not the index; typeVal is 0 until a listener runs, which picks
-	    // the first entry.
+	    // Sends the value string, not the index; typeVal starts at the preselected entry and
+	    // follows the wheel once a listener runs.
 	    intent.putExtra("type", listArrKey[typeVal]);    
 	    AsearchView.this.sendBroadcast(intent); 
 	}
